Deleting a measured object only removes its row in the objects table. Its tests and every reading of those tests stay in the database for good, unreachable and piling up with each deletion. There is also no way to throw away a single test, such as a botched run, without deleting the whole object. Deleting an object should take its tests and their readings with it, all or nothing. A single test should be deletable together with its readings, leaving the object and its files alone, and the caller should learn whether a test was actually removed.

Right now deleteObject gets the writable database and runs one delete against TABLE_OBJECTS with "OBJID="+objId. Then it calls deleteObjectFiles and logs any exception. The class comment says how rows link: TABLE_TESTS_INFO.OBJID points to an object and TABLE_MEASUREMENTS.INFOID points to a test. Nothing follows those links when deleting. Take an object 7 with tests 12 and 13, each holding a few readings. After deleteObject(7) the object row is gone, but tests 12 and 13 still carry OBJID 7 and their readings still carry INFOID 12 and 13. Nothing ever removes them. Ids are probably never handed out again, so no read brings those rows back, but they keep filling the file.

The second gap is smaller but real. The object is the only thing that can be deleted. insertTest hands out an INFOID, and that id is what getTests sets as a Measurement's id and what getMeasurements takes. A user who records a test by mistake has no way to discard just that test.

The wanted behaviour follows directly from the links. Deleting an object removes its readings, then its tests, then the object row. Deleting one test removes its readings, then the test row. Both are the same operation on a different selection of tests, so I write it once as a private helper, deleteTestRows. It takes the open database and a condition on TABLE_TESTS_INFO columns, such as "OBJID=7" or "INFOID=12". It first deletes from TABLE_MEASUREMENTS every row whose INFOID is in the INFOIDs of the matching tests, using a subquery. Then it deletes the matching tests and returns how many test rows went. The order matters. If the tests were removed first, the subquery would find nothing and the readings would be left behind.

The subquery is better than reading the test ids into a list in Java and deleting readings id by id. It is one statement whatever the number of tests, and it cannot miss a test inserted between two steps. The ids are ints, so building the condition by concatenation matches how the file already writes "OBJID="+objId in update and delete calls.

I also consider declaring foreign keys with ON DELETE CASCADE in createTables. That would change the table definitions in saved files, and createTables only creates tables that are missing, so existing databases would never get the cascade. Foreign key enforcement would also have to be switched on for every connection. Explicit deletes work the same on old and new files and leave the schema alone.

In deleteObject the three deletes must succeed or fail together. If the object row went and the test delete then failed, we would be back to unreachable leftovers. So I wrap deleteTestRows and the existing TABLE_OBJECTS delete in beginTransaction and setTransactionSuccessful, and put endTransaction in a finally. The existing methods call endTransaction inside the try, which would leave the transaction open if a statement threw. For a multi-table delete I want the rollback guaranteed. The exception still propagates to the outer catch, which logs it as before, and deleteObjectFiles is then skipped, just as it is today when the delete throws. File removal stays after the database work. The comment on deleteObject currently says the row is removed before the files. I rewrite it to say that the object row, its tests and their readings go in one transaction, and that a file error is logged after they are already gone.

The new deleteTest takes a test id and returns a boolean. It opens a transaction the same way, calls deleteTestRows with "INFOID="+testId, marks the transaction successful and returns whether more than zero test rows were removed. Any exception is logged and gives false, and the finally rolls back, so nothing is half-deleted. The object row and the object's photo, annotation, report and snapshot files are untouched. Those belong to the object, not to a single test.

The edge cases follow from the conditions. deleteTest with an id that no test has, say 99, matches no test. The subquery yields no INFOIDs, no reading is removed and the method returns false. If stray readings with INFOID 99 somehow existed without a test, they stay. Only what a real test owns is removed, which is also the safer reading of "delete this test". deleteObject on an object with no tests runs deleteTestRows, removes nothing and then deletes the object row exactly as before. deleteObject on an unknown id removes nothing from any table. It then still calls deleteObjectFiles, as it does today.

I deliberately leave the orphans already sitting in existing files alone. A clean-up pass at construction looks tempting, deleting tests whose OBJID has no object row. But newObject only predicts the next id without inserting anything. Depending on the order the controller uses, a test might probably be stored against that predicted id before insertObject runs. Purging at startup could then destroy a test whose object simply had not been written yet. Leaving old leftovers costs only space, and a wrong purge would lose measurements.

Callers keep working unchanged. deleteObject keeps its signature and void result, so the controller's call on list.get(pos).getId() compiles as it is and now also clears the tests. insertTest, getTests and getMeasurements are untouched. deleteTest is new and package-private like most of the other row methods, so the controller in the same package can offer it when it wants to. No column, table or database name changes, and the schema version stays 2.

The class comment should state the new rule next to the link description. Today it says insertTest returns the INFOID that insertMeasurement and getMeasurements take. I extend that to deleteTest and add a sentence that deletes follow the same links. Then someone reading the top of the class knows an object's deletion reaches its tests and readings.

For the example, before the change deleteObject(7) leaves two TABLE_TESTS_INFO rows and all their readings. After it, getTests(7) and getMeasurements(12) both come back as empty lists, and TABLE_TESTS_INFO has no row with OBJID 7. For a single test, deleteTest(12) on an object 7 that also has test 13 returns true. Afterwards getMeasurements(12) is empty, getTests(7) lists only test 13, and getMeasurements(13) still returns all of its readings. A second deleteTest(12) returns false.

A test should pin down exactly those cases on a fresh helper. Insert an object, two tests with readings each, then delete one test and check the other test and its readings survive. Delete the object and check getTests and getMeasurements for both ids return empty lists. Check that deleteTest on an unknown id returns false and leaves every row in place. It is also worth checking that deleting a test does not delete the object's photo or report files if they exist, since deleteTest never touches storage.

@@ -5,9 +5,10 @@
  * creates any missing table through createTables, then lays out the directories through
  * initStorage; the file getters and deleteObjectFiles use the directory fields set there. Rows
  * link by id: TABLE_TESTS_INFO.OBJID points to an object and TABLE_MEASUREMENTS.INFOID to a test,
- * and insertTest returns the INFOID that insertMeasurement and getMeasurements take. Reads rebuild
- * ObjectInfo, Measurement and Reading values by column position, so the column order in
- * createTables shapes every read.
+ * and insertTest returns the INFOID that insertMeasurement, getMeasurements and deleteTest take.
+ * Deletes follow the same links: deleteObject removes the object's tests and their readings with
+ * it, and deleteTest removes one test with its readings. Reads rebuild ObjectInfo, Measurement and
+ * Reading values by column position, so the column order in createTables shapes every read.
  */
 package com.soldarix.bluelogg.controller;
 
@@ -286,6 +287,19 @@
 				f.delete();
 	}
 	
+	/**
+	 * Removes the TABLE_TESTS_INFO rows matching testWhere together with every TABLE_MEASUREMENTS
+	 * row whose INFOID belongs to one of them, readings first so that none is left pointing at a
+	 * test that is already gone. testWhere is a condition on TABLE_TESTS_INFO columns such as
+	 * "OBJID=7" or "INFOID=12". Runs inside the caller's transaction and returns the number of
+	 * tests removed.
+	 */
+	private int deleteTestRows(final SQLiteDatabase db, final String testWhere)
+	{
+		db.delete("TABLE_MEASUREMENTS", "INFOID IN (SELECT INFOID FROM TABLE_TESTS_INFO WHERE " + testWhere + ")", null);
+		return db.delete("TABLE_TESTS_INFO", testWhere, null);
+	}
+	
 	
 	/**
 	 * Gives the id the next insertObject row is expected to get, e.g. a last sequence value of 5
@@ -459,15 +473,26 @@
 	}
 
 	/**
-	 * The row is removed before the files, so a file error is logged after the row is already
-	 * gone.
+	 * Removes the object row, its tests and all their readings in one transaction, so either all of
+	 * them go or, if the database throws, none do. The files are removed afterwards, so a file
+	 * error is logged after the rows are already gone.
 	 */
 	void deleteObject(final int objId) {
 		
 		try
 		{
 			final SQLiteDatabase db = this.getWritableDatabase();						
-			db.delete("TABLE_OBJECTS", "OBJID="+objId,  null);
+			db.beginTransaction();
+			try
+			{
+				this.deleteTestRows(db, "OBJID="+objId);
+				db.delete("TABLE_OBJECTS", "OBJID="+objId,  null);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			
 			this.deleteObjectFiles(objId);   
 			
@@ -670,6 +695,36 @@
 	
 	
 	/**
+	 * Removes one test, as returned by insertTest or set as a Measurement's id by getTests, and all
+	 * its readings in one transaction; the object and its files stay. Returns true when a test row
+	 * was removed and false when no test has this id or the database throws, in which case nothing
+	 * is removed.
+	 */
+	boolean deleteTest(final int testId) {
+
+		try
+		{
+			final SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				final int removed = this.deleteTestRows(db, "INFOID="+testId);
+				db.setTransactionSuccessful();
+				return removed > 0;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(final Exception e)
+		{
+			Log.e(tag, e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds external storage/company string resource/directoryName/temp one level at a time with
 	 * mkdir, which makes no missing parents, so the root must exist before the project folder and
 	 * the project folder before temp. Returns whether the project folder exists afterwards; when
